On the playground screen, every bottom toolbar item does the same thing: it calls startTests again. Nothing takes out the views that the previous run put into contentView, so each tap lays another copy over the last, and layout or animation changes become hard to judge.

A rerun from the toolbar should start without the previous run's test views. The two items with the remove icon should only take those views out, without rerunning the tests or writing the bottomToolbarClicked log line. Anything the base controller placed in contentView must stay, and the other three items keep rerunning and logging.

Today viewDidLoad calls startTests directly after super.viewDidLoad(), and bottomToolbarClicked calls startTests again and then logs. All five toolbar items lead to bottomToolbarClicked. No step in that path removes anything from contentView, so a test that adds a view adds a fresh one on every tap. The old one stays underneath, and if the two do not cover each other exactly, the screen shows a mix of both.

The toolbar also has two items carrying icon_gray_remove, and they behave no differently from the back or menu items. On a screen meant for looking at one widget at a time, an item with that icon is the natural place for emptying the screen, so I give those two that job. Both get it, because two identical icons doing different things would be worse than the present state. The consequence is that a tap on either no longer reruns anything and no longer writes the bottomToolbarClicked line.

The simplest cleanup would be contentView.removeAllViews(), but I do not want that. The comment on viewDidLoad says the base layout exists before any test adds views, so contentView probably holds children that belong to the base controller, and wiping them would break the screen. Having every test register its own view is the other obvious route, but it means touching each test, and the next one written would easily forget it.

Instead I measure around the hook. A small runTests function first clears what the last run left, then reads contentView.childCount, calls startTests, and remembers the children from that index up to the new count. This relies on new views being appended at the end, which is what a ViewGroup does when no index is given. Clearing removes each remembered view by reference and not by position, so a child the base controller adds later on is not taken out by mistake. startTests itself keeps its name and its empty body, so it is still the one place where test calls are written.

Take a contentView that holds two base children and a startTests body that adds one view. Under the present lines the child count is 3 after loading, 4 after one tap and 5 after two, whichever item is tapped. Under the new lines it is 3 after loading and still 3 after each tap on a rerunning item, because the old view leaves before the new one arrives. A tap on a remove item brings it to 2, and a second tap there finds an empty list and changes nothing.

The first run needs no special case: the list is empty when viewDidLoad calls runTests, so the clearing step does nothing. The limit of the approach is timing. Only views added while startTests is running are remembered, so one added later from a completion or a delayed block would stay in contentView. I say so in the comment on runTests and do not try to watch contentView for later additions. A completion from an earlier run may also still update a view that has since been taken out; that is probably harmless, since the view object itself still exists.

One thing still has to be checked: that loading the bottom toolbar inside startTests does not itself attach the toolbar to contentView. It is probably set up by the base controller beforehand, but if it were attached during the run it would count as a test view and disappear with the others. The wording around the code has to follow too: the file's opening comment, the note on startTests, the one on the item list and the one on bottomToolbarClicked all describe every item as rerunning the tests.

A check should pin down the child count after loading, after a rerun and after a remove tap, for a hook that adds one view and for one that adds two. It should also confirm that children present before the run are the same objects afterwards, and that a remove tap does not call startTests.

@@ -3,7 +3,8 @@
  * places it with Stevia layout calls, or drives a utility (JSON round trips, caching,
  * notifications, HTTP and websocket streams) and reports through Log.i. viewDidLoad runs the base
  * setup and then startTests, which is the hook from which tests are run; the bottom toolbar items
- * call back into it as well. Several loading tests pass a completion, built by a factory method
+ * either run it again, once the views of the last run are taken out, or only take those views out.
+ * Several loading tests pass a completion, built by a factory method
  * near the end of the class, so their results are shown or logged from that block rather than from
  * the test body. The websocket tests share one listener that logs each text frame, and
  * realtimeStockQuoteList builds the realtime request they send.
@@ -16,6 +17,7 @@
 import android.transition.TransitionManager
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
@@ -55,14 +57,40 @@
      */
     override fun viewDidLoad() {
         super.viewDidLoad()
+        runTests()
+    }
+
+    /**
+     * Calls placed in this body run on every load and also on every tap of a bottom toolbar item
+     * that calls bottomToolbarClicked; both go through runTests.
+     */
+    fun startTests() {
+    }
+
+    // Views the last run added to contentView, kept so they can be taken out again without touching
+    // what the base controller placed there.
+    private val testViewList = mutableListOf<View>()
+
+    /**
+     * Takes out the views of the previous run, calls startTests and remembers the views it appended
+     * to contentView. Views added later, from a completion or a delayed block, are not remembered.
+     */
+    private fun runTests() {
+        clearTestViews()
+        val childCountBefore = contentView.childCount
         startTests()
-    }
-
-    /**
-     * Calls placed in this body run on every load and also on every bottom toolbar tap, because
-     * bottomToolbarClicked calls it again.
-     */
-    fun startTests() {
+        for(i in childCountBefore until contentView.childCount) {
+            testViewList.add(contentView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Removes by reference rather than by index, so children the base controller adds between two
+     * runs stay in place.
+     */
+    private fun clearTestViews() {
+        testViewList.forEach { contentView.removeView(it) }
+        testViewList.clear()
     }
 
     /**
@@ -196,8 +224,8 @@
     /// ------ BottomToolbar ------
 
     fun testBottomToolbar() {
-        // Five items, each calling bottomToolbarClicked; the middle two share one icon, and the
-        // order of the list is the order passed to loadView.
+        // Five items: the two with the remove icon only take the test views out, the other three
+        // call bottomToolbarClicked. The order of the list is the order passed to loadView.
         val itemList = arrayListOf(
             ToolbarItem(R.drawable.icon_gray_menu_left) {
                 bottomToolbarClicked()
@@ -206,10 +234,10 @@
                 bottomToolbarClicked()
             },
             ToolbarItem(R.drawable.icon_gray_remove) {
-                bottomToolbarClicked()
+                clearTestViews()
             },
             ToolbarItem(R.drawable.icon_gray_remove) {
-                bottomToolbarClicked()
+                clearTestViews()
             },
             ToolbarItem(R.drawable.icon_gray_menu_right) {
                 bottomToolbarClicked()
@@ -218,11 +246,11 @@
         bottomToolbar.loadView(itemList)
     }
     /**
-     * Rerunning startTests before logging means a tap repeats whichever tests startTests calls,
-     * and the log line follows their synchronous part.
+     * Going through runTests before logging means a tap replaces the views of the last run and
+     * repeats whichever tests startTests calls, and the log line follows their synchronous part.
      */
     fun bottomToolbarClicked() {
-        startTests()
+        runTests()
         Log.i(" ---------------- ", "bottomToolbarClicked")
     }
 
